Make the device picker's product rules live in one place

The scene device picker decides twice what a product is allowed to do. One long chain of product-ID comparisons decides which devices appear in the grid, with a separate chain for scene conditions. A separate switch decides what tapping a tile opens. The chains and the switch must be kept in step by hand. A product added to one but not the other gives a tile that silently does nothing, and the condition chain already lists one ID twice.

Supporting a new product should mean describing it once, and everything the picker shows and opens should stay exactly as it is today.

Today the fragment encodes its knowledge of products in two unrelated shapes. filterDeviceList walks devices with an iterator and removes every entity whose product ID fails a long conjunction of negated TextUtils.equals calls. There is one conjunction of nine IDs when sceneIsCreateCon is false and one of nineteen comparisons when it is true. openDeviceScene then switches on the same product ID and, per case, picks an activity class and decides which extras to put in the Bundle. The only thing linking the two is a comment warning that an ID added to a filter list without a case in the switch produces a dead tile.

That comment describes the real weakness. Nothing in the code enforces the pairing, and the lists already show signs of hand maintenance. GV8V62GRZC is compared twice in the condition chain. XQUEPU4GH6 and TOTPRYLX98 exist only in the task chain, and the switch carries cases for all twenty products in yet another order. Adding a product means touching three places, and forgetting one fails quietly: the tile appears, ClickUtils lets the tap through, className stays null, and nothing is started.

I want one table that is the single source of truth. Each product ID maps to a small value holding everything the two methods need. That is the activity to start and the string resource for scene_task_key, with 0 meaning none. It also holds whether the entity is passed a second time as scene_task_item, and whether the product is offered when building a task (sceneIsCreateCon false) or a condition (sceneIsCreateCon true). Both caller sites build the picker with isCreateCondition, so reading the flag as task-versus-condition matches how the fragment is used. A LinkedHashMap keyed by product ID, filled once in a static block through a small register helper, keeps the entries readable one per line and in a stable order.

I considered only deduplicating the comparison chains, for example by putting the IDs in two string arrays and checking membership. That would shorten filterDeviceList but leave the switch as a third list. The drift between "shown" and "openable" would remain, and that drift is what actually hurts a user. Folding the switch into the same table removes the possibility altogether. A product that is not in the map is never shown and never opened, and a product that is shown always has a target.

The extras per product fall into a few patterns, which the table captures without special cases. Every target receives the entity under device_detail_scene_create. The four ContactSwitchActivity products, BEW8WWB196, WFTNYALZU9, RG0N3US5E8 and NICAX6OI8W, also receive it under scene_task_item and get no scene_task_key. InfraredSelectActivity for 9QVMHIYKH0 and ContacSwitchSelectActivity for GBBH88OPJ2 receive the entity alone. U016FRH922 goes to ContacSwitchSelectActivity with scene_task_key_text_4. Every remaining product goes to ContactSwitchForTwoItemV2Activity with its own string: scene_task_key_text, _single, _3, _5, _6, _7, _8, _9, _10, _11 and _Z. I transcribe each case into one register call with the same resource, so the Bundle each activity receives is unchanged.

The mode flags come straight from the two chains. Seven products appear in both chains, so they are registered for task and condition: SUI5KTKQTD, GV8V62GRZC, the four ContactSwitchActivity IDs and 9QVMHIYKH0. XQUEPU4GH6 and TOTPRYLX98 are task only. U016FRH922, BG3XV8K6VD, XF51TB1GEE, M3XPKHX0QB, Q109GBC6NE, GBBH88OPJ2, MX614IV9CN, TWD7BFA7UH, QTAIKJTRQF, PL4552TFIJ and QA2YK67ZTS are condition only. That is twenty entries, matching the twenty cases of the switch.

filterDeviceList keeps its signature, its public final modifier and its iterator-based removal. The body of the loop becomes a single call to a static predicate that looks the product up and reads the flag for the requested mode. I make that predicate public static so a unit test can check the allow-lists without a fragment, views or network. Null product IDs need a thought. TextUtils.equals treated null as unequal to every listed ID, so such devices were always removed. The predicate returns false for a null ID before touching the map, which keeps that outcome.

openDeviceScene keeps its signature and still puts the three scene flags into the Bundle first. It then looks up the target instead of switching. If the lookup yields nothing, it returns without starting anything, which is what the null className path did before. One difference is intended. A switch on a null String throws a NullPointerException, while the lookup simply finds no target. Since the filter already drops null IDs, no tile can reach that path in practice, so nothing a user sees changes. The request code stays 2228, so result handling in the hosting activity is unaffected.

I keep the target's activity as a raw Class, as className was declared. ActivityNavigator.startActivityForResult already accepted that raw type, and declaring it more narrowly could stop the call from compiling against whatever bound that helper declares. getString is still called at tap time, so the resource is resolved with the fragment's current context exactly as before.

Take a device with product ID XQUEPU4GH6 as an example. With sceneIsCreateCon false, the old chain finds a match on its first comparison and keeps it. Tapping it starts ContactSwitchForTwoItemV2Activity with scene_task_key from scene_task_key_text. With sceneIsCreateCon true, the old condition chain has no such comparison, so the device is removed. Under the table the entry has forTask true and forCondition false, so the same device is kept in the first case and removed in the second, and the tap opens the same activity with the same key.

A second example is GBBH88OPJ2. It is absent from the task chain and present in the condition chain. Tapping it starts ContacSwitchSelectActivity with only the entity. The table registers it as condition only with resource 0 and no task item, giving the same visibility and the same Bundle. GV8V62GRZC, which the condition chain compared twice, is now a single entry valid in both modes, with the same outcome as before.

Some comments need to follow the code. The field comment on sceneType currently says sceneIsCreateCon chooses which allow-list filterDeviceList applies; it should say which products of the table are kept. The class header can state that both methods read the same table. The warnings about the null switch and about IDs without a case disappear with the code they described. TextUtils and Iterator stay imported; Iterator is still used by the filter, and I leave TextUtils alone. LinkedHashMap and Map have to be imported.

A test should pin the predicate against the old lists in both modes. For example, TOTPRYLX98 is accepted for tasks and rejected for conditions, while GBBH88OPJ2 is the reverse, and SUI5KTKQTD and 9QVMHIYKH0 are accepted in both. A null ID and an unknown ID are rejected in both modes. A check that every registered entry is enabled for at least one mode would also catch a typo in a future registration. The existing test that pulls the first fragment out of the picker probably keeps working, since newInstance and the public fields are untouched.

@@ -6,7 +6,8 @@
  * and showDevices then hands the list to the adapter. Both network callbacks switch between the
  * same three views: the loading indicator, the empty placeholder and the grid. Tapping a tile
  * calls openDeviceScene, which picks a target activity and extras from the product ID and starts
- * it for a result.
+ * it for a result. filterDeviceList and openDeviceScene read the same table of supported products,
+ * so every tile left in the grid has somewhere to go when tapped.
  */
 package com.altabex.txlianlian.fragment;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSelectListFragment extends BaseFragment {
 
@@ -71,7 +74,7 @@
     public boolean isDeviceDetailSceneCreate;
     /**
      * This flag and the next two are copied into every Bundle built by openDeviceScene;
-     * sceneIsCreateCon also chooses which allow-list filterDeviceList applies.
+     * sceneIsCreateCon also chooses which products of SCENE_TARGETS filterDeviceList keeps.
      */
     public boolean sceneType;
     public boolean sceneIsCreateCon;
@@ -94,6 +97,67 @@
      * IDs of the devices left after filtering, sent as the request to deviceDataList.
      */
     public ArrayList<String> deviceIds = new ArrayList<>();
+
+    /**
+     * Where a tile for one product leads. activity is started by openDeviceScene; taskKeyRes, when
+     * not 0, is resolved with getString and passed as scene_task_key; withTaskItem also passes the
+     * entity as scene_task_item. forTask and forCondition say whether filterDeviceList keeps the
+     * product when sceneIsCreateCon is false or true.
+     */
+    private static final class SceneTarget {
+        final Class activity;
+        final int taskKeyRes;
+        final boolean withTaskItem;
+        final boolean forTask;
+        final boolean forCondition;
+
+        SceneTarget(Class activity, int taskKeyRes, boolean withTaskItem,
+                    boolean forTask, boolean forCondition) {
+            this.activity = activity;
+            this.taskKeyRes = taskKeyRes;
+            this.withTaskItem = withTaskItem;
+            this.forTask = forTask;
+            this.forCondition = forCondition;
+        }
+    }
+
+    /**
+     * The one list of supported products, keyed by product ID. A product missing here is never
+     * shown and never opened, so the filter and the tap handling cannot drift apart.
+     */
+    private static final Map<String, SceneTarget> SCENE_TARGETS = new LinkedHashMap<>();
+
+    static {
+        // Offered both when building a task and when building a condition.
+        register("SUI5KTKQTD", ContactSwitchForTwoItemV2Activity.class, R.string.scene_task_key_text_single, false, true, true);
+        register("GV8V62GRZC", ContactSwitchForTwoItemV2Activity.class, R.string.scene_task_key_text_single, false, true, true);
+        register("BEW8WWB196", ContactSwitchActivity.class, 0, true, true, true);
+        register("WFTNYALZU9", ContactSwitchActivity.class, 0, true, true, true);
+        register("RG0N3US5E8", ContactSwitchActivity.class, 0, true, true, true);
+        register("NICAX6OI8W", ContactSwitchActivity.class, 0, true, true, true);
+        register("9QVMHIYKH0", InfraredSelectActivity.class, 0, false, true, true);
+        // Offered only when building a task.
+        register("XQUEPU4GH6", ContactSwitchForTwoItemV2Activity.class, R.string.scene_task_key_text, false, true, false);
+        register("TOTPRYLX98", ContactSwitchForTwoItemV2Activity.class, R.string.scene_task_key_text_11, false, true, false);
+        // Offered only when building a condition.
+        register("U016FRH922", ContacSwitchSelectActivity.class, R.string.scene_task_key_text_4, false, false, true);
+        register("GBBH88OPJ2", ContacSwitchSelectActivity.class, 0, false, false, true);
+        register("BG3XV8K6VD", ContactSwitchForTwoItemV2Activity.class, R.string.scene_task_key_text_5, false, false, true);
+        register("XF51TB1GEE", ContactSwitchForTwoItemV2Activity.class, R.string.scene_task_key_text_3, false, false, true);
+        register("M3XPKHX0QB", ContactSwitchForTwoItemV2Activity.class, R.string.scene_task_key_text_Z, false, false, true);
+        register("Q109GBC6NE", ContactSwitchForTwoItemV2Activity.class, R.string.scene_task_key_text_Z, false, false, true);
+        register("MX614IV9CN", ContactSwitchForTwoItemV2Activity.class, R.string.scene_task_key_text_6, false, false, true);
+        register("TWD7BFA7UH", ContactSwitchForTwoItemV2Activity.class, R.string.scene_task_key_text_7, false, false, true);
+        register("QTAIKJTRQF", ContactSwitchForTwoItemV2Activity.class, R.string.scene_task_key_text_8, false, false, true);
+        register("PL4552TFIJ", ContactSwitchForTwoItemV2Activity.class, R.string.scene_task_key_text_9, false, false, true);
+        register("QA2YK67ZTS", ContactSwitchForTwoItemV2Activity.class, R.string.scene_task_key_text_10, false, false, true);
+    }
+
+    private static void register(String productId, Class activity, int taskKeyRes,
+                                 boolean withTaskItem, boolean forTask, boolean forCondition) {
+        SCENE_TARGETS.put(productId,
+                new SceneTarget(activity, taskKeyRes, withTaskItem, forTask, forCondition));
+    }
 
     public static DeviceSelectListFragment newInstance(String roomId, boolean isCreate,
                                                        boolean sceneType, boolean isCreateCon) {
@@ -250,46 +314,19 @@
         Iterator<DeviceEntity> iter = devices.iterator();
         while (iter.hasNext()) {
             DeviceEntity deviceItemEntity = iter.next();
-            // A device is kept only if its product ID equals one of the listed IDs.
-            // TextUtils.equals treats a null ID as unequal to every listed string, so devices
-            // without a product ID are always removed. XQUEPU4GH6 and TOTPRYLX98 appear only in
-            // this first list.
-            if (!sceneIsCreateCon) {
-                if (!TextUtils.equals(deviceItemEntity.getProductId(), "XQUEPU4GH6") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "SUI5KTKQTD") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "BEW8WWB196") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "WFTNYALZU9") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "RG0N3US5E8") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "NICAX6OI8W") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "TOTPRYLX98") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "9QVMHIYKH0") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "GV8V62GRZC")) iter.remove();
-            } else {
-                // This longer list is used when sceneIsCreateCon is true. Every ID kept by either
-                // list has a case in openDeviceScene; an ID added here without a matching case
-                // there would give a tile that does nothing when tapped.
-                if (!TextUtils.equals(deviceItemEntity.getProductId(), "SUI5KTKQTD") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "BEW8WWB196") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "WFTNYALZU9") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "RG0N3US5E8") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "NICAX6OI8W") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "9QVMHIYKH0") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "GV8V62GRZC") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "U016FRH922") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "BG3XV8K6VD") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "XF51TB1GEE") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "M3XPKHX0QB") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "Q109GBC6NE") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "GBBH88OPJ2") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "MX614IV9CN") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "TWD7BFA7UH") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "QTAIKJTRQF") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "GV8V62GRZC") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "PL4552TFIJ") &&
-                        !TextUtils.equals(deviceItemEntity.getProductId(), "QA2YK67ZTS")
-                ) iter.remove();
-            }
-        }
+            // A device is kept only if SCENE_TARGETS lists its product for the current mode, so
+            // every kept device also has a target in openDeviceScene.
+            if (!isSupportedProduct(deviceItemEntity.getProductId(), sceneIsCreateCon)) iter.remove();
+        }
+    }
+
+    // Whether a product is offered when building a condition (true) or a task (false). A null or
+    // unknown product ID is never offered.
+    public static boolean isSupportedProduct(String productId, boolean sceneIsCreateCon) {
+        if (productId == null) return false;
+        SceneTarget target = SCENE_TARGETS.get(productId);
+        if (target == null) return false;
+        return sceneIsCreateCon ? target.forCondition : target.forTask;
     }
 
     public final void setItemClickListener() {
@@ -324,101 +361,23 @@
         b.putBoolean("is_device_detail_scene_create", isDeviceDetailSceneCreate);
         b.putBoolean("scene_type", sceneType);
         b.putBoolean("scene_is_create_con", sceneIsCreateCon);
-        // Remains null for a product ID with no case below; then nothing is started.
-        Class className = null;
-        // A switch on a null String throws NullPointerException, but filterDeviceList has already
-        // removed devices with a null product ID.
-        switch (entity.getProductId()) {
-            case "XQUEPU4GH6" :
-                className = ContactSwitchForTwoItemV2Activity.class;
-                // Most cases pass the entity under this key along with a product-specific
-                // scene_task_key string resource; the target activity is expected to read both.
-                b.putSerializable("device_detail_scene_create", entity);
-                b.putString("scene_task_key", getString(R.string.scene_task_key_text));
-                break;
-            case "SUI5KTKQTD" :
-            case "GV8V62GRZC" :
-                className = ContactSwitchForTwoItemV2Activity.class;
-                b.putSerializable("device_detail_scene_create", entity);
-                b.putString("scene_task_key", getString(R.string.scene_task_key_text_single));
-                break;
-            case "BEW8WWB196" :
-            case "WFTNYALZU9" :
-            case "RG0N3US5E8" :
-            case "NICAX6OI8W" :
-                className = ContactSwitchActivity.class;
-                b.putSerializable("device_detail_scene_create", entity);
-                // ContactSwitchActivity receives the same entity under two keys and gets no
-                // scene_task_key.
-                b.putSerializable("scene_task_item", entity);
-                break;
-            case "9QVMHIYKH0" :
-                // The infrared and GBBH88OPJ2 cases pass only the entity, while U016FRH922 also
-                // goes to ContacSwitchSelectActivity but adds scene_task_key_text_4.
-                className = InfraredSelectActivity.class;
-                b.putSerializable("device_detail_scene_create", entity);
-                break;
-            case "GBBH88OPJ2" :
-                className = ContacSwitchSelectActivity.class;
-                b.putSerializable("device_detail_scene_create", entity);
-                break;
-            case "BG3XV8K6VD" :
-                className = ContactSwitchForTwoItemV2Activity.class;
-                b.putSerializable("device_detail_scene_create", entity);
-                b.putString("scene_task_key", getString(R.string.scene_task_key_text_5));
-                break;
-            case "M3XPKHX0QB" :
-            case "Q109GBC6NE" :
-                className = ContactSwitchForTwoItemV2Activity.class;
-                b.putSerializable("device_detail_scene_create", entity);
-                b.putString("scene_task_key", getString(R.string.scene_task_key_text_Z));
-                break;
-            case "XF51TB1GEE" :
-                className = ContactSwitchForTwoItemV2Activity.class;
-                b.putSerializable("device_detail_scene_create", entity);
-                b.putString("scene_task_key", getString(R.string.scene_task_key_text_3));
-                break;
-            case "U016FRH922" :
-                className = ContacSwitchSelectActivity.class;
-                b.putSerializable("device_detail_scene_create", entity);
-                b.putString("scene_task_key", getString(R.string.scene_task_key_text_4));
-                break;
-            case "MX614IV9CN" :
-                className = ContactSwitchForTwoItemV2Activity.class;
-                b.putSerializable("device_detail_scene_create", entity);
-                b.putString("scene_task_key", getString(R.string.scene_task_key_text_6));
-                break;
-            case "TWD7BFA7UH" :
-                className = ContactSwitchForTwoItemV2Activity.class;
-                b.putSerializable("device_detail_scene_create", entity);
-                b.putString("scene_task_key", getString(R.string.scene_task_key_text_7));
-                break;
-            case "QTAIKJTRQF" :
-                className = ContactSwitchForTwoItemV2Activity.class;
-                b.putSerializable("device_detail_scene_create", entity);
-                b.putString("scene_task_key", getString(R.string.scene_task_key_text_8));
-                break;
-            case "PL4552TFIJ" :
-                className = ContactSwitchForTwoItemV2Activity.class;
-                b.putSerializable("device_detail_scene_create", entity);
-                b.putString("scene_task_key", getString(R.string.scene_task_key_text_9));
-                break;
-            case "QA2YK67ZTS" :
-                className = ContactSwitchForTwoItemV2Activity.class;
-                b.putSerializable("device_detail_scene_create", entity);
-                b.putString("scene_task_key", getString(R.string.scene_task_key_text_10));
-                break;
-            case "TOTPRYLX98" :
-                className = ContactSwitchForTwoItemV2Activity.class;
-                b.putSerializable("device_detail_scene_create", entity);
-                b.putString("scene_task_key", getString(R.string.scene_task_key_text_11));
-                break;
-        }
-        if (className != null) {
-            // The selected activity is started for a result with request code 2228, the code any
-            // result handling must match.
-            ActivityNavigator.startActivityForResult(DeviceSelectListFragment.this, className, b, 2228);
-        }
+        // A null or unknown product ID has no target; then nothing is started.
+        String productId = entity.getProductId();
+        SceneTarget target = productId == null ? null : SCENE_TARGETS.get(productId);
+        if (target == null) return;
+        // Every target receives the entity under this key; the target activity is expected to
+        // read it along with whichever of the optional extras below apply.
+        b.putSerializable("device_detail_scene_create", entity);
+        if (target.withTaskItem) {
+            // ContactSwitchActivity receives the same entity under a second key.
+            b.putSerializable("scene_task_item", entity);
+        }
+        if (target.taskKeyRes != 0) {
+            b.putString("scene_task_key", getString(target.taskKeyRes));
+        }
+        // The selected activity is started for a result with request code 2228, the code any
+        // result handling must match.
+        ActivityNavigator.startActivityForResult(DeviceSelectListFragment.this, target.activity, b, 2228);
     }
 
 }
